The LM settings can list the log types a type supports, but there is no way to ask for the settings of one log type by name. Anyone who needs them has to walk the list and repeat the case-insensitive match. A direct lookup by log type is wanted, matched the same way the built-in "other" check already matches.

Today `LicenseManagerSettings` hands out the settings of its log types only as the whole list from `getLogs()`. The class itself already needs a lookup by type: `addDefaultLogType` loops over `logs` and compares each entry with `LogSettings.OTHER.equalsIgnoreCase(log.getType())` before it appends `LogSettings.other()`. Any other code that wants the settings of, say, the port's configured log type has to write the same loop. It also has to remember that log types are matched ignoring case. Otherwise it drifts from how the resource's "other" entry is recognised.

I add a public `getLog(String logType)` next to `getLogs()`. It returns the first `LogSettings` whose type equals the argument ignoring case, or null when the type lists no such log. Returning null matches how `getCommand` already reports "the type has none", so callers see a familiar contract. I then rewrite `addDefaultLogType` on top of it, so there is one definition of "this type has a log of that kind". I considered returning a boolean such as a supports check instead. But callers that find a log almost certainly want its settings too, and a null check covers the boolean case.

For nulls, I compare as `log.getType() != null && log.getType().equalsIgnoreCase(logType)`. An entry without a type never matches, as in the present loop, where `equalsIgnoreCase(null)` is false. A null argument also yields null rather than throwing. `addDefaultLogType` keeps its behaviour exactly: it still returns without change when any listed log's type equals "other" ignoring case, and otherwise appends `LogSettings.other()` at the end. `getLogs()`, `getDefaultLogType()` and the order of `logs` are untouched, so the JSON the REST API returns does not change.

For example, take a type whose resource lists one log of type "other". Now `getLog("OTHER")` returns that entry, and `addDefaultLogType` adds nothing, just as before. For a type listing only "debug", `getLog("other")` returns null before registration. The registry calls `addDefaultLogType`, which appends the default, and afterwards `getLog("other")` returns that appended entry. A test should pin down the case-insensitive match, null for an unlisted type and a null argument, and that the default "other" log is added once only.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * The settings of the log type with this name, matched ignoring case. Null when the type
+     * lists no such log.
+     */
+    public LogSettings getLog(String logType) {
+        for (LogSettings log : logs) {
+            if (log.getType() != null && log.getType().equalsIgnoreCase(logType)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The declared default log type, else the first log type listed.
      */
     public String getDefaultLogType() {
@@ -188,11 +201,8 @@
      * reader for them.
      */
     void addDefaultLogType() {
-        for (LogSettings log : logs) {
-            if (LogSettings.OTHER.equalsIgnoreCase(log.getType())) {
-                return;
-            }
-        }
-        logs.add(LogSettings.other());
+        if (getLog(LogSettings.OTHER) == null) {
+            logs.add(LogSettings.other());
+        }
     }
 }
